Setting an alpha or a color filter on an ambient effect drawable has no effect today: both values are silently dropped. A host cannot fade an effect or recolor it, and the drawable still reports itself as opaque. We want both settings honored for whatever the attached effect paints, including an effect attached later. The values should be readable back, a change should show up without waiting for an unrelated redraw, and the reported opacity should match what is painted. With neither set, drawing and reported opacity must stay as they are.

The two setters on this drawable are empty. setAlpha and setColorFilter each hold nothing but a comment saying that the value is not applied to the wrapped effect. EffectDrawable forwards its own setAlpha and setColorFilter calls to this class, so a host that fades the outer drawable reaches this point and the value ends here. No exception or other sign tells the caller that the request went nowhere.

The rest of the behavior follows from that. draw passes the canvas straight to effectDrawable.draw whenever an effect is attached, so the pixels come out at full strength whatever was asked for. getOpacity returns -1 for any attached effect, which is PixelFormat.OPAQUE. That answer takes no account of alpha, and once fading works it would be wrong for a half faded effect.

The obvious route is to forward both values to the wrapped LightEffectDrawable. I decide against it for two reasons. The effect field is public and can be reassigned at any time, so a value forwarded to one instance is lost when another takes its place, and I would have to replay it at some moment this class does not control. It would also rest on every effect honoring alpha and filters in its own painting, which still has to be checked and which a shader based effect probably does not do well.

Applying the settings from outside avoids both questions. If the effect paints into an offscreen layer and the layer is composited with a Paint carrying the alpha and the filter, the effect needs to know nothing. Canvas.saveLayer with a Paint does exactly this. It also fades the effect as one picture, so overlapping strokes do not show through each other as they would if each were made translucent separately.

That Paint can be the only place the values live. A new Paint has alpha 255 and no color filter, which is precisely the untouched state, so I need no separate fields that could drift away from it. getAlpha and getColorFilter then read from it. Their results before anyone calls a setter are 255 and null, the same as the platform defaults, so a caller who never sets anything reads what it would read now.

A layer is not free: it costs a buffer the size of the current clip on every frame. I therefore only want it while there is something to change. isLayerNeeded is true when the alpha differs from 255 or a filter is present, and when it is false draw calls the effect directly on the canvas, as it does now. That keeps the common case at its present cost and with its present pixels.

Alpha 0 deserves its own branch. Compositing a fully transparent layer does all the work for nothing, so draw returns before touching the effect. One consequence is that an effect which drives its animation from its own draw call pauses while it is invisible. I accept that, because raising the alpha again requests a redraw and the effect is then drawn once more.

I pass null as the layer bounds. Restricting the layer to the drawable's rect is tempting, since it makes the buffer smaller, but glows and shadows may well paint past their rect. They would then be cut off the moment alpha drops from 255 to 254, which would look like a glitch at the start of every fade. There is also a trap in asking for the rect: EffectDrawable calls onBoundsChange directly, and that does not update what getBounds returns, so getBounds could be empty here.

The price of null bounds is that the filter covers the whole clip. A filter that gives color to transparent pixels, such as a PorterDuff filter in SRC mode, would fill the area around the effect too. The usual recoloring modes, SRC_IN and SRC_ATOP, leave transparent pixels transparent. A similar limit applies to an effect that blends with what lies beneath it: inside a layer it blends with an empty buffer until the layer is composited. Both only arise while a setting is active.

Storing a value is not enough if nothing redraws. The normal answer is invalidateSelf, but it only works with a Drawable.Callback, and a drawable held inside EffectDrawable probably has none. EffectDrawable does fill viewRef with the host view, so requestRedraw uses the callback when there is one and otherwise calls postInvalidate on the host. postInvalidate is safe from any thread. The reference stays weak and may be null or cleared, in which case there is simply nothing to redraw, and the same is true with no effect attached.

Redraw requests must not feed themselves. If some host sets the alpha from within its own draw, an unconditional request would schedule a frame after every frame. Both setters compare with the stored value first and do nothing when it is the same. For filters the comparison is by identity, so a fresh but equal filter costs one extra frame, and a host should not build a new one on each draw.

Take setAlpha(128) with an effect attached and no filter. At present the call does nothing, the effect is painted at full strength and getOpacity returns -1. With the new behavior the Paint holds 128, the effect is drawn into a layer composited at 128 of 255, and getOpacity returns PixelFormat.TRANSLUCENT, which is -3. For setAlpha(0) the present result is again full strength and -1; the new result is nothing painted and PixelFormat.TRANSPARENT, -2. An input outside the range is limited, so 300 is stored as 255 and takes the direct path.

The opacity answer has a few more cases. With no effect attached it stays 0, now spelled PixelFormat.UNKNOWN, whatever the alpha is. With a filter set at alpha 255 I report translucent, because a filter can lower the alpha of pixels and the cautious answer is never harmful. The comments on the class, on the effect field and on viewRef also need to say what now happens, since the class comment states that both calls are dropped.

Tests should pin the untouched state first: one direct draw, no layer, and -1 from getOpacity. Then alpha 128, alpha 0 and a lone filter, each with its opacity value, and a return to 255 with a null filter that brings back the direct path. A case that sets the alpha before assigning the effect covers late attachment. Another should have the effect throw while a layer is open and check that the canvas save count is back where it was, which is why the restore sits in a finally block. Last, repeating the same alpha should request no second redraw.

@@ -1,14 +1,18 @@
 /*
  * A Drawable that forwards drawing and bounds changes to an optional wrapped LightEffectDrawable
  * and also implements EffectFactory. Each factory method here returns null and does nothing. Alpha
- * and color filter calls are accepted and dropped. ifViewNotNUll gives callers a way to act on the
- * host view: the view is held only weakly, and the callback runs only while system effects are
- * enabled. While no effect is attached, draw paints nothing and getOpacity reports 0.
+ * and color filter are kept here and applied to whatever the wrapped effect paints, through an
+ * offscreen layer that is used only while one of them has something to change. Changing either
+ * asks for a redraw. ifViewNotNUll gives callers a way to act on the host view: the view is held
+ * only weakly, and the callback runs only while system effects are enabled. While no effect is
+ * attached, draw paints nothing and getOpacity reports 0.
  */
 package ambient.effect;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,14 +27,21 @@
 public class BaseEffectDrawable extends Drawable implements EffectFactory {
     /**
      * The wrapped effect that draw and onBoundsChange forward to. While it is null, those calls do
-     * nothing beyond the superclass bounds update.
+     * nothing beyond the superclass bounds update. It is not drawn while the alpha is 0. Alpha and
+     * color filter belong to this drawable, so they also hold for an effect assigned later.
      */
     public LightEffectDrawable effect;
     /**
      * Held weakly so that this drawable does not keep the host view alive. It may be null, for
-     * example when EffectDrawable.create builds a type other than 0 or 1.
+     * example when EffectDrawable.create builds a type other than 0 or 1. The view is also the one
+     * redrawn after an alpha or color filter change when this drawable has no callback.
      */
     public WeakReference<View> viewRef;
+    /**
+     * Holds the current alpha and color filter, and composites the offscreen layer with them. A
+     * new Paint has alpha 255 and no filter, which leaves the effect unchanged.
+     */
+    private final Paint layerPaint = new Paint();
 
     /**
      * Every factory method in this class returns null without side effects. EffectDrawable
@@ -135,20 +146,36 @@
         // The field is read once into a local so the null check and the draw call see the same
         // instance even if the field is reassigned between them.
         LightEffectDrawable effectDrawable = this.effect;
-        if (effectDrawable != null) {
+        if (effectDrawable == null || this.layerPaint.getAlpha() == 0) {
+            return;
+        }
+        if (!isLayerNeeded()) {
             effectDrawable.draw(canvas);
+            return;
+        }
+        // The layer is given no bounds, so an effect that paints past its own rect is not cut off
+        // as soon as it is faded or filtered.
+        int saveCount = canvas.saveLayer(null, this.layerPaint);
+        try {
+            effectDrawable.draw(canvas);
+        } finally {
+            // Also drops any save the effect left open, so the caller gets its canvas back as it was.
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
         LightEffectDrawable effectDrawable = this.effect;
-        if (effectDrawable != null) {
-            // -1 and 0 are the values of android.graphics.PixelFormat.OPAQUE and
-            // PixelFormat.UNKNOWN, so an attached effect is reported as opaque.
-            return -1;
-        }
-        return 0;
+        if (effectDrawable == null) {
+            return PixelFormat.UNKNOWN;
+        }
+        if (this.layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // A color filter can lower the alpha of the pixels it changes, so a filtered effect counts
+        // as translucent even at full alpha. An untouched effect is reported as opaque.
+        return isLayerNeeded() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 
     /**
@@ -183,12 +210,63 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.layerPaint.getAlpha();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.layerPaint.getColorFilter();
+    }
+
+    /**
+     * Fades everything the wrapped effect paints. Values outside 0..255 are limited to that range.
+     */
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        // alpha is not applied to the wrapped effect
-    }
-
+        int alpha = Math.max(0, Math.min(255, i));
+        // Setting the same value again must not ask for a redraw, or a host that sets the alpha
+        // while drawing would keep itself redrawing forever.
+        if (alpha != this.layerPaint.getAlpha()) {
+            this.layerPaint.setAlpha(alpha);
+            requestRedraw();
+        }
+    }
+
+    /**
+     * Filters everything the wrapped effect paints. Null removes the filter.
+     */
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
-        // color filters are not applied to the wrapped effect
+        if (colorFilter != this.layerPaint.getColorFilter()) {
+            this.layerPaint.setColorFilter(colorFilter);
+            requestRedraw();
+        }
+    }
+
+    /**
+     * True while the alpha or the color filter would change what the wrapped effect paints.
+     */
+    private boolean isLayerNeeded() {
+        return this.layerPaint.getAlpha() != 255 || this.layerPaint.getColorFilter() != null;
+    }
+
+    /**
+     * Uses the drawable callback when there is one. A drawable that is only drawn from inside
+     * another drawable may have none, so the host view is redrawn directly in that case.
+     */
+    private void requestRedraw() {
+        if (this.effect == null) {
+            return;
+        }
+        if (getCallback() != null) {
+            invalidateSelf();
+            return;
+        }
+        WeakReference<View> hostRef = this.viewRef;
+        View host = hostRef != null ? hostRef.get() : null;
+        if (host != null) {
+            host.postInvalidate();
+        }
     }
 }
